When a link preview cannot be built, the fetcher gives back nothing and leaves no trace of the cause, so a timeout, a 404 and an oversized page look identical. Leave a low-level log message with the reason, without the link's path or query. Results must stay the same.

Every way of giving up in load ends in the same silent null: a third redirect hop that still redirects, a missing Location header, a redirect target that does not survive resolve and safePreviewUrl, an unsuccessful status, a body that is not text/html, and the two size checks. Thrown exceptions go the same way, because getOrNull discards the Throwable. PostrViewModel then replaces the null with fallbackLinkPreview, so the user sees a plain fallback and a developer has nothing to tell a dead host from an unsuitable page.

I want one small helper, noPreview, that records the reason and returns null, so each early return keeps its shape and its result. Logging once at the end of load would be shorter, but by then the failed check is forgotten and only exceptions could be explained. For exceptions I swap getOrNull for getOrElse, which still turns any failure into null but passes the Throwable's text to the same helper. I choose java.util.logging because it needs no new dependency, and the FINE level because a link to an image or a PDF is an ordinary case, not a fault.

Links can carry private tokens, so the message names only the host of the requested url, taken with toHttpUrlOrNull; an address that does not parse shows as null there. After a redirect the reason may come from a different host than the one named, which I accept to keep the messages uniform. A page that is fetched but yields nothing in parseLinkPreview, if that can happen, stays unlogged, since that is the parser's outcome and not a failed fetch.

Take a page answering 404: today load returns null and records nothing; afterwards it returns null and logs a message ending in "HTTP 404". A text/html response declaring 300000 bytes exceeds the 256 KiB cap and also returns null today; afterwards the message ends in "declared length 300000 is over the limit". A test should attach a handler to the logger, set its level to FINE, and check for both cases that the result is still null, that the reason appears, and that the path and query of the link do not.

@@ -8,12 +8,16 @@
 package app.postr
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+private val logger = Logger.getLogger(LinkPreviewFetcher::class.java.name)
 
 /**
  * Body size cap of 256 KiB; a larger declared or buffered body gives no preview.
@@ -46,27 +50,37 @@
                         .build()
                 ).execute().use { response ->
                     if (response.code in 300..399) {
-                        if (redirectCount == 3) return@runCatching null
-                        val location = response.header("Location") ?: return@runCatching null
+                        if (redirectCount == 3) return@runCatching noPreview(url, "too many redirects")
+                        val location = response.header("Location")
+                            ?: return@runCatching noPreview(url, "redirect without Location")
                         currentUrl = response.request.url.resolve(location)?.toString()
                             ?.let(::safePreviewUrl)
-                            ?: return@runCatching null
+                            ?: return@runCatching noPreview(url, "redirect target not accepted")
                         return@use
                     }
-                    if (!response.isSuccessful) return@runCatching null
+                    if (!response.isSuccessful) return@runCatching noPreview(url, "HTTP ${response.code}")
                     val contentType = response.body.contentType()
-                    if (contentType?.type != "text" || contentType.subtype != "html") return@runCatching null
+                    if (contentType?.type != "text" || contentType.subtype != "html") {
+                        return@runCatching noPreview(url, "content type is $contentType")
+                    }
                     // contentLength is -1 when the size is unknown, which passes here, so the
                     // buffered check below still enforces the cap.
-                    if (response.body.contentLength() > MAX_HTML_BYTES) return@runCatching null
+                    val length = response.body.contentLength()
+                    if (length > MAX_HTML_BYTES) return@runCatching noPreview(url, "declared length $length is over the limit")
                     val source = response.body.source()
                     // Buffer one byte past the limit to detect oversized bodies.
                     source.request(MAX_HTML_BYTES + 1)
-                    if (source.buffer.size > MAX_HTML_BYTES) return@runCatching null
+                    if (source.buffer.size > MAX_HTML_BYTES) return@runCatching noPreview(url, "body is over the limit")
                     return@runCatching parseLinkPreview(url, source.readUtf8())
                 }
             }
             null
-        }.getOrNull()
+        }.getOrElse { noPreview(url, it.toString()) }
+    }
+
+    // Names only the host of the link, since its path and query may be private.
+    private fun noPreview(url: String, reason: String): Nothing? {
+        logger.fine("No link preview for ${url.toHttpUrlOrNull()?.host}: $reason")
+        return null
     }
 }
